The guide test compares three exact sequences of wheel strings: starting the guide, stepping to the next mark, and clicking guide again. When one of them fails, the report shows only the expected and actual lists. It does not say which step failed or what the wheel had already received. Each failure should name its step and include that earlier history, so a broken guide sequence can be traced without rerunning the test.

The test notes `before = wheel.received().size()` before each click and compares `sentSince(before)` to a `List.of(...)` of command strings. It does this three times, once for each step of the guide. The steps themselves are checked well: the comparison is exact, so an extra, missing or reordered string fails. The weak part is the report. All three `assertEquals` calls have no message. Two of the expected lists share strings ("0204" and "6006" appear in more than one step), so a bare "expected:<[...]> but was:<[...]>" may not even show which click broke. The earlier `assertNotNull` already carries a message ("the measurements list shows"), unlike these three checks.

I want one small helper next to `sentSince` that asserts the strings sent since an index against an expected sequence. It should take a step description and build the message from it. The message should also include what the wheel received before that index, because a step's output often depends on earlier commands. One example is whether the wheel was cleared with "0203" before the motion points went out. The helper reads `wheel.received().subList(0, from)`, the same call `sentSince` already makes with other bounds, and it compares through `List.of(expected)`, which the test already uses. The comparison stays exact and ordered. Only the failure text changes, so no check is loosened.

I could keep the three `assertEquals` calls and add a message string to each. That would repeat the prefix-history formatting three times, though, and the next step someone adds would likely skip it. Folding the work into `sentSince` itself is also wrong, because `sentSince` returns a copy that other checks may want to inspect in other ways. A separate asserting helper leaves `sentSince` as it is.

Here is an example. Suppose starting the guide sends only "0203", "0205" and "0204", with one motion point missing. Today the failure reads roughly "expected:<[0203, 0205, 0205, 0204]> but was:<[0203, 0205, 0204]>". With the helper, the same lists appear after a prefix. The prefix names the step, "starting the guide clears the wheel, sends one motion point per mark and starts guiding", followed by the strings received during setup. For the second click on `cv_guide`, the prefix would show the whole sequence from the start of guiding and the step to the next mark. That makes it clear whether "0204" is a repeat or a first send. When the lists match, nothing changes: the test passes exactly as before.

Edge cases are small. `from` always comes from an earlier `size()` and the wheel only accumulates, so `subList(0, from)` is always in range. When `from` is zero the history prints as an empty list. The existing comments above each step stay true, since the expected strings and their order are unchanged. The step texts should say what the comments say, so the report and the source agree.

@@ -49,6 +49,17 @@
         return new ArrayList<>(wheel.received().subList(from, wheel.received().size()));
     }
 
+    /**
+     * Asserts that the strings received from index from onwards are exactly expected, in order.
+     * On failure the message names the step and lists what the wheel had received before it, so
+     * a mismatch shows which click went wrong and what the wheel was already told.
+     */
+    private void assertSentSince(String step, int from, String... expected) {
+        List<String> sent = sentSince(from);
+        assertEquals(step + "; received before: " + wheel.received().subList(0, from),
+                List.of(expected), sent);
+    }
+
     @Test
     public void guideSendsTheMarksAsMotionPointsAndStepsToTheNextMark() throws Exception {
         PaintActivity paint = measuredPath(wheel, 3, 4);
@@ -77,18 +88,19 @@
         paint.findViewById(R.id.cv_guide).performClick();
         settle();
         // the wheel is cleared, gets one motion point per mark (3 m, 4 m) and starts guiding
-        assertEquals(List.of("0203", "0205", "0205", "0204"), sentSince(before));
+        assertSentSince("starting the guide clears the wheel, sends one motion point per mark"
+                + " and starts guiding", before, "0203", "0205", "0205", "0204");
 
         before = wheel.received().size();
         // The next mark button is found inside the guide bar by its label text.
         clickText(guideBar, paint.getString(R.string.next_mark));
         settle();
-        assertEquals(List.of("6006", "0206"), sentSince(before));
+        assertSentSince("stepping to the next mark", before, "6006", "0206");
 
         before = wheel.received().size();
         // A second click on cv_guide sends three more strings.
         paint.findViewById(R.id.cv_guide).performClick();
         settle();
-        assertEquals(List.of("0204", "0203", "6006"), sentSince(before));
+        assertSentSince("the second click on the guide button", before, "0204", "0203", "6006");
     }
 }
